When the PIN screen receives a second navigation event right after a success or cancel, it acts on that one too. A quick second tap can close the screen underneath as well, replace a successful verification with a cancelled one, or open the edit-pin flow from a screen that is already leaving. Only the first outcome that closes the screen should count. Forgotten PIN must keep working as it does now.

The collector on `viewModel.navEvents` acts on every direction it receives. `PinVerificationSuccess` and `Cancel` both go to `finishWithResult`, which calls `setFragmentResult` and then `findNavController().popBackStack()`. The NavController updates its own back stack immediately, but the fragment transaction behind the pop runs later on the main thread. Until then the view is still STARTED, so `repeatOnLifecycle` has not cancelled the collection. Any event that is already buffered, or that is emitted in that gap, is handled as if the screen were still current. Whether the view model can emit twice in that gap still has to be checked, but nothing in this collector protects against it.

Take `PinVerificationSuccess` followed at once by `Cancel`. Today `Success` is posted and this destination is popped. Then `Cancelled` is posted under the same request key and `popBackStack()` runs again, this time on the destination below, which is probably the profile picker. A listener that has not yet received the first result gets `Cancelled`, because the pending result for a key is overwritten. With the new lines `Success` is posted, one pop happens, and the `Cancel` is dropped. For `Cancel` followed by `ForgotPin`, the present code pops and then calls `showEditPinFlow()`, while the new code only pops.

I keep a `hasExited` property on the fragment and check it before dispatching any direction. Checking only inside `finishWithResult` would stop the second pop, but a late `ForgotPin` would still reach `pinNavigator`. The check therefore belongs in front of the whole `when`, and I move that `when` into `handleNavDirection` so that the rule sits in one place outside the nested lifecycle blocks. Popping to an explicit destination id would also avoid the second pop, but it would not stop the posted result from being overwritten. Ending the flow after the first closing event is another option, but then the collector would be gone even if the pop did not succeed.

That last case decides how the property is set. `popBackStack()` returns false when it does not leave the NavController on another destination, so I assign its return value instead of a plain true. If the screen stays, the user can still cancel or verify again, as today. `ForgotPin` never sets the property, so returning from the edit flow and then verifying works, and repeated `ForgotPin` events each reach the navigator as before. Events are collected one after another and neither function suspends, so the property needs no synchronisation. It needs no saved state either, because a popped fragment instance is not shown again.

A test should emit two closing directions back to back and expect one pop and the first result under the request key. It should also cover `Cancel` followed by `ForgotPin`, with no call to `showEditPinFlow()`, and `ForgotPin` followed by `PinVerificationSuccess`, where both must be handled. The request key, the bundle key and the order of posting before popping stay the same, so the listener needs no change.

@@ -52,6 +52,12 @@
     private val viewModel: EnterKidsProfilePinViewModel by viewModels()
     private val pageViewViewModel: EnterPinPageViewViewModel by viewModels()
 
+    /**
+     * True once this screen has been popped with a result. The view can stay STARTED for a moment
+     * after that, and navigation events that arrive in the meantime must be ignored.
+     */
+    private var hasExited = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageViewViewModel.listenForPageView(this)
@@ -59,16 +65,21 @@
             // Collection runs only while the view is at least STARTED and is cancelled when it
             // stops or is destroyed, so no navigation is attempted from a stopped view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navEvents.collect { navDirection ->
-                    when (navDirection) {
-                        is EnterKidsProfilePinNavDirection.PinVerificationSuccess ->
-                            finishWithResult(KidsProfilePinVerificationResult.Success)
-                        is EnterKidsProfilePinNavDirection.Cancel ->
-                            finishWithResult(KidsProfilePinVerificationResult.Cancelled)
-                        is EnterKidsProfilePinNavDirection.ForgotPin -> pinNavigator.showEditPinFlow()
-                    }
-                }
+                viewModel.navEvents.collect { navDirection -> handleNavDirection(navDirection) }
             }
+        }
+    }
+
+    private fun handleNavDirection(navDirection: EnterKidsProfilePinNavDirection) {
+        // A second pop would close the destination below this one, and a second result would
+        // replace the first, so only the first closing event counts.
+        if (hasExited) return
+        when (navDirection) {
+            is EnterKidsProfilePinNavDirection.PinVerificationSuccess ->
+                finishWithResult(KidsProfilePinVerificationResult.Success)
+            is EnterKidsProfilePinNavDirection.Cancel ->
+                finishWithResult(KidsProfilePinVerificationResult.Cancelled)
+            is EnterKidsProfilePinNavDirection.ForgotPin -> pinNavigator.showEditPinFlow()
         }
     }
 
@@ -79,7 +90,8 @@
             "kids-profile-pin-verification-request",
             bundleOf("kids-profile-pin-verification-result" to result),
         )
-        findNavController().popBackStack()
+        // Stays false if the pop did not succeed, so a screen that remains can still be left.
+        hasExited = findNavController().popBackStack()
     }
 
     override fun onCreateView(
